The tab-separated retention-time table lists each species' background-corrected intensity, but says nothing about how the species compare or how much signal has built up. Anyone quantifying from the export has to work that out by hand. After the existing columns, the table should give each species' fraction of the total corrected intensity at that time, then each species' running corrected area over retention time, starting at zero on the first row and joining points by straight lines. Where no species has corrected signal, the fraction cells stay empty. Existing columns keep their position, titles and values.

The table that writeDistribution produces is a faithful dump of the stored series. Each row holds the retention time, the aligned time, every Y value and every Z value, in the same order as the header. That is enough to redraw a chart, but the person who opens the table in a spreadsheet usually wants to compare species, and nothing in a row does that for them.

The ingredients are already there. Each species has a corrected series at CORRECTED_Y_OFFSET within its group of four, and the program fills it with the intensity minus background, floored at zero. So the corrected values are non-negative and can be summed across species without one cancelling another. The missing part is only the arithmetic, and this class is the right place for it because it knows both the series layout and the species names.

I want two derived quantities. The fraction answers which species dominates at a given scan. The running area answers how much signal has accumulated so far, and its last row is the total over the exported range. One without the other is weak: a fraction of 1.0 on a tiny signal looks impressive until the area shows that it contributes almost nothing.

Take two species with a shift of 0.5 and rows at times 10.0, 10.5 and 11.0. Their corrected values are 300 and 100, then 500 and 300, then 0 and 0. Today each row has fourteen cells: two times, eight Y values and four Z values. The first row starts with 10.0 and 9.5, the corrected numbers sit among the Y cells, and the reader has to find and combine them.

With the new columns each row has eighteen cells. The first row ends with 0.75, 0.25, 0.0 and 0.0. The second ends with 0.625, 0.375, 200.0 and 100.0, because half a time unit multiplied by the mean of 300 and 500 is 200, and the mean of 100 and 300 gives 100. The third row has two empty fraction cells followed by 325.0 and 175.0.

That third row shows the one real decision about fractions. When the corrected total is zero, the share is undefined. Dividing anyway would put NaN in the file, and writing 0.0 would claim that every species has no share, which does not add up to one. An empty cell says plainly that there is no answer, and spreadsheet averages skip it. Testing that the total is greater than zero also sends a NaN total down the empty path.

For the area I use trapezoids between neighbouring points rather than a plain sum of intensities. Scans are not necessarily evenly spaced, and a plain sum would reward regions that happen to be sampled densely. The first row has no interval before it, so its area is 0.0. The width comes from the original X values; the aligned time subtracts the same shift from both ends, so using it would give the same width apart from rounding.

This relies on the points being in ascending retention-time order, which is probably how the sheet is filled, since the data comes from successive scans. I do not sort, because the rows are written in stored order and a running total has to follow the rows it sits beside. If X ever went backwards, that interval would subtract area, which at least makes the oddity visible.

The new columns go at the far right, all fractions first and then all areas, with species in the order of sSpecies. Putting them next to each species' own series would read nicely, but it would move every later column and upset anyone who picks columns by position. Appending leaves the existing loops and their output alone. A reader that insists on an exact column count would notice the wider rows, and that is the visible cost of this request.

I considered storing the derived values as additional Y series instead. The constructor sizes the storage at four Y series per species, and both the code that fills the sheet and the chart that draws it compute positions as four times the species index plus an offset. A fifth or sixth series would break that arithmetic everywhere at once. Both values follow from data already held, so computing them while writing is simpler and cannot go stale.

The same layout does matter to the new code, which has to find the corrected series for each species. Repeating a bare 4 in a second place would let the sizing and the lookup drift apart, so I give the count a name and use it in both the constructor and the lookup. Its value stays four, so the allocated storage does not change.

The class is declared Serializable, and that shapes how I add things. Unless a serial version is declared, Java derives it partly from the non-private members, so a new public method or constant could make previously saved sheets unreadable. Private static constants and private methods do not enter that calculation, and I need no new instance field. The running totals therefore live in local arrays inside the write, which also means that writing the same sheet twice starts from zero each time.

It is worth being clear about what the area is not. It covers every point in the sheet, whatever the quant-scan series says about it, so it need not equal a quantity computed elsewhere from a chosen subset of scans. The title says that it is cumulative and built from corrected intensity, which is as much as it should promise. Restricting it to certain scans would require deciding what each scan code means for integration, and that is a separate question.

A test should build a sheet with two species and the three points above, write it to a StringWriter, and check the header titles and the last four cells of each row, including the two empty ones. It should also check that the first fourteen cells are what they are now. A sheet with no points should give only the header row, and a single-species sheet should show a fraction of 1.0 wherever there is signal. Writing twice and comparing the two strings would pin down that no total carries over.

@@ -4,7 +4,9 @@
  * Y series and two Z series per species, and sets the X series name and descriptions. It also
  * stores a retention-time shift. writeDistribution reads the X, Y and Z data back through the
  * inherited getters and writes each X value twice, once as given and once with the shift
- * subtracted. The isQuantified flag is kept beside the data and does not affect the written table.
+ * subtracted. After the stored series it writes two derived values per species, the fraction of the
+ * corrected intensity at that point and the running corrected area. The isQuantified flag is kept
+ * beside the data and does not affect the written table.
  */
 package DaltaVio.Core.IntensityQuant;
 
@@ -16,6 +18,12 @@
 
 public class MS1QuantNRPepsByTheoMZChartSpreadsheet extends SpreadsheetData implements Serializable
 {
+	/**
+	 * Endings of the derived column titles; each one follows the species name.
+	 */
+	private static final String FRACTION_TITLE = " Corrected Fraction";
+	private static final String AREA_TITLE = " Cumulative Corrected Area";
+	
 	private static final int XSERIES_NUM_DEC_POINTS = 2;
 	private static final int YSERIES_NUM_DEC_POINTS = 2;
 	private static final int ZSERIES_NUM_DEC_POINTS = 0;
@@ -35,6 +43,11 @@
 	public static final int SMOOTHINT_Y_OFFSET = 1;
 	public static final int BACKGROUND_OFFSET = 2;
 	public static final int CORRECTED_Y_OFFSET = 3;
+	
+	/**
+	 * Number of Y series kept per species, so the series of species s start at this count times s.
+	 */
+	private static final int NUM_Y_PER_SPECIES = 4;
 	
 	/**
 	 * Offsets for the two Z series kept per species, the peptide series and the quant-scan series.
@@ -60,7 +73,7 @@
 		sSpecies = _sSpecies;
 		
 		// 4 Y series (intensity, smoothed, background, corrected) and 2 Z series (peptide, quant scan) per species
-		super.initSpreadsheetData( 4 * sSpecies.length, 
+		super.initSpreadsheetData( NUM_Y_PER_SPECIES * sSpecies.length, 
                                    2 * sSpecies.length, 
                                    sDesc );
 		
@@ -94,17 +107,82 @@
 		return sSpecies.length;
 	}
 	
+	/**
+	 * Collects the corrected intensity of every species at one point, in species order.
+	 */
+	private double[] getCorrectedIntensities( final int iPoint )
+	{
+		final double[] dCorrected = new double[sSpecies.length];
+		
+		for ( int i = 0; i < sSpecies.length; i++ )
+		{
+			dCorrected[i] = getYData( NUM_Y_PER_SPECIES * i + CORRECTED_Y_OFFSET, iPoint );
+		}
+		
+		return dCorrected;
+	}
+	
 	public String[] getSpecies( )
 	{
 		return sSpecies;
+	}
+	
+	/**
+	 * Writes the titles of the derived columns, one fraction per species and then one area per
+	 * species.
+	 */
+	private void writeDerivedHeaders( final Writer out ) throws IOException
+	{
+		for ( int i = 0; i < sSpecies.length; i++ )
+		{
+			out.write( "\t" + sSpecies[i] + FRACTION_TITLE );
+		}
+		
+		for ( int i = 0; i < sSpecies.length; i++ )
+		{
+			out.write( "\t" + sSpecies[i] + AREA_TITLE );
+		}
+	}
+	
+	/**
+	 * Writes each species' share of the summed corrected intensity at one point.
+	 */
+	private void writeFractions( final Writer out, final double[] dCorrected ) throws IOException
+	{
+		double dTotal = 0d;
+		
+		for ( int i = 0; i < dCorrected.length; i++ )
+		{
+			dTotal += dCorrected[i];
+		}
+		
+		for ( int i = 0; i < dCorrected.length; i++ )
+		{
+			// Without any corrected signal the share is undefined, so the cell is left empty.
+			out.write( "\t" + ( dTotal > 0d ? String.valueOf( dCorrected[i] / dTotal ) : "" ) );
+		}
+	}
+	
+	/**
+	 * Adds the trapezoid between two neighbouring points to the running area of each species.
+	 */
+	private void addAreaSlices( final double[] dAreas, 
+			                    final double[] dPrevCorrected, 
+			                    final double[] dCorrected, 
+			                    final double dWidth )
+	{
+		for ( int i = 0; i < dAreas.length; i++ )
+		{
+			dAreas[i] += dWidth * ( dPrevCorrected[i] + dCorrected[i] ) / 2d;
+		}
 	}
 	
 	@Override
 	public void writeDistribution( final Writer out ) throws IOException
 	{
 		// The header row always begins with two retention-time columns, followed by every Y series
-		// name and then every Z series name, matching the order of the values in each data row
-		// below.
+		// name, every Z series name and then the derived columns, matching the order of the values
+		// in each data row below.
 		out.write( "Retention Time" );
 		out.write( "\tAligned Retention Time" );
 		
@@ -121,7 +199,13 @@
 			}
 		}
 		
+		writeDerivedHeaders( out );
+		
 		out.write( "\n" );
+		
+		// Running areas start at zero for every write; the previous point is needed for each slice.
+		final double[] dAreas = new double[sSpecies.length];
+		double[] dPrevCorrected = null;
 		
 		for ( int i = 0; i < getXNumPoints( ); i++ )
 		{
@@ -143,6 +227,22 @@
 				out.write( "\t" + getZData( j, i ) );
 			}
 			
+			final double[] dCorrected = getCorrectedIntensities( i );
+			writeFractions( out, dCorrected );
+			
+			// The first point has no interval before it, so its area stays zero.
+			if ( i > 0 )
+			{
+				addAreaSlices( dAreas, dPrevCorrected, dCorrected, getXData( i ) - getXData( i - 1 ) );
+			}
+			
+			for ( int j = 0; j < dAreas.length; j++ )
+			{
+				out.write( "\t" + dAreas[j] );
+			}
+			
+			dPrevCorrected = dCorrected;
+			
 			out.write( "\n" );
 		}
 	}
